The date range dialog only sets one date at a time. Choosing all of last month means picking its first day, tapping the other field and picking its last day, although that is a very common range for a statement.

One tap on 今天, 本周, 本月 or 上月 should set both dates. Weeks run Monday to Sunday. A range reaching past the selectable dates is cut to them, and one with no selectable day changes nothing and says so. The range matching the current dates stands out. Confirming, and what callers receive, stay as they are.

The dialog holds two dates and a single picker, and mEditingEnd decides which of the two the picker writes into. That is a compact design for an arbitrary pair of dates, but every range costs the same effort. Last month needs a date for the start, a tap on the other field, and a date for the end, with some paging through months in between. Nothing in the layout sets both dates together.

The need is plain from how the dialog is used. ChannelActivity and MarketActivity are statement screens that open it with future dates disallowed, and a statement is usually read for a day, a week or a month. PostDemandActivity opens it with future dates allowed, where a week or a month is just as natural, only reaching forward. So the feature belongs in the dialog itself, not in each screen.

I settle on four ranges: today, this week, this month and last month. They are calendar ranges, not rolling ones such as the last seven days. A rolling range would have to look backwards on the statement screens and forwards on the demand screen, so it would need two sets of labels. A calendar week or month means the same thing everywhere, and the limit on future dates shortens it where it must.

The limits are the part that needs care. At present the lower bound goes straight from parse(beginDeadTime) into setMinDate, and the upper bound from the clock into setMaxDate. Those calls restrain the picker, but a range written directly into mStart and mEnd never passes through the picker's own choice of a day. If I relied on the picker alone, a tap on this week could put a future Sunday into the end date of a dialog that forbids future dates.

So I keep the bounds as two calendars, mMin and mMax. mMin is the same parsed value that setMinDate receives today, so the picker's minimum does not move. mMax is today for a dialog without future dates and null for one that allows them. The picker's maximum remains the current moment. mMax holds the day instead, because a range is made of days at midnight, and the end date has to keep giving a stamp at the start of its day, as the class comment promises.

The calculation goes into one method, daysOf, which returns the first and last day of a range after cutting, or null when nothing is left. It raises a first day that lies before mMin and lowers a last day that lies after mMax. If the last day then falls before the first, the range has no selectable day. That single comparison covers a range wholly before the minimum as well as one wholly after the maximum.

Take Wednesday 2024-05-15 with a lower bound of 2024-01-01 and no future dates. Today a user who wants this week has to set 2024-05-13 and 2024-05-15 separately. With the new method DAY_OF_WEEK is 4, so (4 + 5) % 7 gives 2 days back and the week is 2024-05-13 to 2024-05-19, and the cut to mMax leaves 2024-05-13 to 2024-05-15. With future dates allowed mMax is null and the end stays 2024-05-19. Last month comes out as 2024-04-01 to 2024-04-30 in both cases.

Now move the lower bound to 2024-05-10. This month becomes 2024-05-10 to 2024-05-15. For last month the first day is raised to 2024-05-10 while the last stays 2024-04-30, so daysOf returns null. I want a short toast in that case, with both dates left untouched. Disabling the label would be the alternative, but a dead label gives no reason, and the dialog already greys text to mean something else.

The month arithmetic has a familiar trap. Subtracting a month from 2024-03-31 and fixing the day afterwards happens to work, because the calendar pins the result to the end of February, but it leans on that pinning. I set the day to 1 before moving instead. The first day then goes from 2024-03-01 to 2024-02-01, and the last goes from 2024-03-01 back one day to 2024-02-29. For the current month getActualMaximum supplies the length, so leap years need no special case.

For the week I compute the distance back to Monday from DAY_OF_WEEK and do not ask the calendar for its first day of the week, since that answer depends on the device's locale. On a Sunday DAY_OF_WEEK is 1, so the distance is 6 and the week that is just ending is chosen, not the one about to begin. On a Monday the distance is 0.

Applying a range has to move the picker too; otherwise it would go on showing the old date. The edit method already does this for one field, and its comment warns that updateDate may fire the picker's listener. So I write both calendars first and then call edit with the current mEditingEnd. If the listener fires, it writes back the very day just set. The field being edited also stays the one the user chose, so a range can be tapped and then adjusted with the picker straight away.

The user should also see which range is in effect, and showDates is the right place for it, as it already refreshes the fields and their colours after every change. Comparing the dates with each range means that dates picked by hand, or passed in as defaults, mark a range just as a tap does. Remembering the last tapped range would go stale as soon as the picker changed one of the dates. Two labels can be marked together: on the first of a month with no future dates, today and this month are the same day, and marking both is accurate. The colours follow the fields, black for current and grey for the others.

One limit I accept is a dialog kept open, or kept by its activity, past midnight. The ranges are worked out at each tap, but the upper bound is fixed when the dialog is built, as the picker's own maximum is. A tap on today then finds no selectable day and says so, which agrees with a picker that does not offer that day either. Moving both bounds would change when the picker accepts dates, and that is a separate question. The extra row also takes some height, so the confirm button's place on a small or landscape screen still has to be checked.

The constructor's signature and the listener interface stay untouched, and the new row only appears between the date fields and the picker. A test should pin down the cut at both bounds, the null result for a range before the minimum, a Sunday and a Monday for the week, and last month as seen from 2024-03-31. It should also tap a range while the end field is being edited, and check that both dates are set, that the end remains the edited field, and that a range without selectable days leaves both dates alone.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code: a row with the start and end fields, one DatePicker, and a
- * confirm button. mEditingEnd decides which Calendar, mStart or mEnd, receives the picker's
- * changes. showDates refreshes both fields after every change and greys the one not being edited.
+ * Builds its whole layout in code: a row with the start and end fields, a row of quick ranges, one
+ * DatePicker, and a confirm button. mEditingEnd decides which Calendar, mStart or mEnd, receives
+ * the picker's changes; applyRange sets both at once. showDates refreshes fields and quick ranges
+ * after every change and greys the field not being edited and the ranges not in effect.
  * confirm() rejects an end before the start and otherwise passes both dates to the listener.
  */
 package com.quanoren.app.widget.machinery;
@@ -23,13 +24,30 @@
 
 /**
  * Picks a start and an end date ("yyyy-MM-dd") with one date picker: tap the start or the end
- * field to choose which one the picker sets. No date before beginDeadTime can be chosen, and no
+ * field to choose which one the picker sets. A tap on today, this week, this month or last month
+ * sets both, cut to the selectable days. No date before beginDeadTime can be chosen, and no
  * date after today unless future dates are allowed. Stamps are in seconds, at the start of the day.
  */
 public class DoubleTimeSelectDialog extends Dialog {
 
     public interface OnDateSelectFinished {
         void onSelectFinished(String startTime, long startStamp, String endTime, long endStamp);
+    }
+
+    /**
+     * The ranges that one tap selects, in the order shown.
+     */
+    private enum QuickRange {
+        TODAY("今天"),
+        THIS_WEEK("本周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        private final String mLabel;
+
+        QuickRange(String label) {
+            mLabel = label;
+        }
     }
 
     /**
@@ -42,6 +60,12 @@
     private final TextView mStartView;
     private final TextView mEndView;
     private final DatePicker mPicker;
+    private final TextView[] mRangeViews = new TextView[QuickRange.values().length];
+    /**
+     * The first and last selectable day at 00:00; mMax is null when future dates are allowed.
+     */
+    private final Calendar mMin;
+    private final Calendar mMax;
     private boolean mEditingEnd;
     private OnDateSelectFinished mListener;
 
@@ -62,10 +86,22 @@
         mEndView = field(context, row);
         root.addView(row);
 
+        LinearLayout rangeRow = new LinearLayout(context);
+        rangeRow.setGravity(Gravity.CENTER);
+        for (QuickRange range : QuickRange.values()) {
+            TextView rangeView = field(context, rangeRow);
+            rangeView.setText(range.mLabel);
+            rangeView.setOnClickListener(v -> applyRange(range));
+            mRangeViews[range.ordinal()] = rangeView;
+        }
+        root.addView(rangeRow);
+
         mPicker = new DatePicker(context);
         // beginDeadTime is parsed like the defaults, so a missing or bad value makes today the
         // earliest selectable date.
-        mPicker.setMinDate(parse(beginDeadTime).getTimeInMillis());
+        mMin = parse(beginDeadTime);
+        mMax = allowFuture ? null : parse(null);
+        mPicker.setMinDate(mMin.getTimeInMillis());
         if (!allowFuture) {
             // The maximum is the current moment, which still allows today but not tomorrow.
             mPicker.setMaxDate(System.currentTimeMillis());
@@ -109,6 +145,58 @@
         return view;
     }
 
+    /**
+     * Sets both dates to the range, or leaves them alone when it holds no selectable day.
+     */
+    private void applyRange(QuickRange range) {
+        Calendar[] days = daysOf(range);
+        if (days == null) {
+            Toast.makeText(getContext(), "该时间段内没有可选日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mStart.setTimeInMillis(days[0].getTimeInMillis());
+        mEnd.setTimeInMillis(days[1].getTimeInMillis());
+        // Moves the picker to the new date of the field being edited, which stays the same field.
+        edit(mEditingEnd);
+    }
+
+    /**
+     * The first and last day of the range, cut to the selectable days; null when none is left.
+     */
+    private Calendar[] daysOf(QuickRange range) {
+        Calendar first = parse(null);
+        Calendar last = (Calendar) first.clone();
+        switch (range) {
+            case THIS_WEEK:
+                // Weeks run Monday to Sunday, whatever the device's locale says.
+                int sinceMonday = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                first.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+                last.add(Calendar.DAY_OF_MONTH, 6 - sinceMonday);
+                break;
+            case THIS_MONTH:
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case LAST_MONTH:
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                first.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month.
+                last.set(Calendar.DAY_OF_MONTH, 1);
+                last.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // TODAY: both already hold today.
+                break;
+        }
+        if (first.before(mMin)) {
+            first.setTimeInMillis(mMin.getTimeInMillis());
+        }
+        if (mMax != null && last.after(mMax)) {
+            last.setTimeInMillis(mMax.getTimeInMillis());
+        }
+        return last.before(first) ? null : new Calendar[]{first, last};
+    }
+
     private void edit(boolean end) {
         // mEditingEnd is set first because updateDate may fire the picker's listener, which must
         // write into the field now being edited rather than the previous one.
@@ -123,6 +211,12 @@
         mEndView.setText(mFormat.format(mEnd.getTime()));
         mStartView.setTextColor(mEditingEnd ? Color.GRAY : Color.BLACK);
         mEndView.setTextColor(mEditingEnd ? Color.BLACK : Color.GRAY);
+        for (QuickRange range : QuickRange.values()) {
+            // Compared by date, so dates set with the picker mark a range as well.
+            Calendar[] days = daysOf(range);
+            boolean current = days != null && mStart.compareTo(days[0]) == 0 && mEnd.compareTo(days[1]) == 0;
+            mRangeViews[range.ordinal()].setTextColor(current ? Color.BLACK : Color.GRAY);
+        }
     }
 
     private void confirm() {
